The point change popup keeps one delegate for the whole class, so starting a second popup while the first is still open sends both answers to the second caller. The delegate also stays referenced after the popup closes, two quick confirm taps can report the same purchase twice, and leaving without touching a button tells the caller nothing.

Each popup should answer the caller that started it, once only. Any close other than a confirm tap should arrive as a cancel, and nothing should hold the caller afterwards. Existing callers must keep working unchanged.

The popup has one static field for its delegate, and start overwrites that field before it launches the activity. The point amount, diamond amount and mode travel in the intent, so they belong to a particular popup, but the delegate belongs to whichever start call ran last. That mismatch is the root of the trouble: the question is stored per launch and the addressee is stored per class.

Two launches show it. Say one caller runs start(ctx, 5000, 4000, 1, a) and another runs start(ctx, 10000, 9000, 2, b) before the first popup is answered. Confirming the top popup calls b with 2, which is right. Confirming the one underneath then reads mode 1 from its own intent but fetches the delegate from the static field, so b is also told 1 and a hears nothing. With a delegate kept per launch, the same taps give b the 2 and a the 1.

The known caller is a fragment that passes itself as the delegate for both of its offers, 5000 points for mode 1 and 10000 for mode 2. With a single such caller the mix-up does no harm, because both popups report to the same object. The lifetime problem does apply to it: onClick reads the static field and never clears it, so the fragment stays reachable from the class after the popup has gone, until some later start call replaces it.

The second weakness is in onClick itself. It tells the delegate and then calls finish, but finish only begins the closing of an activity. A second click already on its way can still be delivered, and since the field is still set, the confirm callback would run again with the same mode. For a callback whose parameter the fragment treats as the item to buy, one question must not produce two confirmations.

The third gap is silence. The delegate hears something only when the clicked id is one of the two buttons. Leaving with the back key, assuming the base popup does not block it, goes nowhere near onClick, so a caller waiting for an outcome never gets one. From the user's side, going back means the same as cancel, and the interface already has a callback for that, so I do not need a third method that every implementer would have to add.

I considered keeping the static field and clearing it after the first answer. That cures the retention and the double confirm, but overlapping popups get worse: answering the top one would empty the field and the lower one would then answer nobody. The delegate cannot ride in the intent either, since it is a live object and not something to serialise. What can ride there is a key. So I keep a static map of delegates still waiting, file each one under a request id, and put that id in the intent beside the other three values.

For the id, a counter is the obvious choice, but it has a trap. If the process dies while a popup is open and Android restores the activity later, the old intent comes back with its old number while the static counter starts afresh. A new popup could then receive the same number, and the restored one could claim its delegate. A random UUID avoids this without any saved state. A restored popup simply finds no entry and closes without a callback, which is also what the null check on the static field gives in a fresh process today.

Answering goes through one private method that removes the entry from the map and calls the delegate it gets back, if any. Removal and lookup being the same step is what makes the answer single: the first confirm tap with mode 2 calls didTouchPointChangeConfirm(2), and a second tap finds nothing and only calls finish again. Removing before calling also means that a callback which opens another popup registers under a new id and cannot disturb the one that is closing. Clicks and lifecycle callbacks run on the main thread, and start is presumably called there too, so a plain HashMap is enough.

For closes without a button, overriding finish looks tempting because it would report immediately. I avoid it because super.onClick runs before the answer, and I still have to check what that base handler does; if it finishes the popup itself, a finish override would report a cancel ahead of the real confirm. onDestroy comes after the click has been handled, so a confirm always gets in first. The price is that a cancel from the back key arrives when the activity is destroyed rather than at the key press, which is acceptable for an answer that starts nothing.

onDestroy also runs when the activity is only being recreated, for instance on rotation. There isFinishing is false, so I leave the entry alone; the new instance gets the same intent, reads the same id and can still answer. Reporting a cancel there would be wrong, since the user still has the question in front of them. When isFinishing is true and a button has already answered, the entry is gone and the call does nothing.

In onClick the two id comparisons become one: the confirm button confirms and anything else cancels. For the two buttons that matches today's results. A click from some other view routed here, which the existing comment allows for, currently closes the popup silently and would now count as a cancel, in line with the rule for every other close. The base handler still runs first, and finish still runs for every click.

The signature of start and the interface stay as they are, so the fragment compiles without change. A null delegate remains allowed: nothing is filed for it, the popup opens and closes, and nobody is called. One difference is that such a call no longer wipes out the delegate of a popup already open. If startActivity were to throw, the entry would linger in the map, but that would mean the activity is not declared, so I leave that case alone. The class comment about the static delegate being replaced becomes false and has to be rewritten, and the comment on start should state the cancel rule.

Tests should pin down the overlap first: two delegates, two popups, each confirmed, each delegate called once with its own mode. Then two confirm clicks on one popup should give one callback, a back press should give one cancel, and a cancel tap followed by destruction should still give only one. A recreated popup should stay silent until a button is tapped and then reach the delegate it was started with. A null delegate should go through every one of those closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a point change, showing the point and diamond amounts passed in at
  * launch, and reports cancel or confirm to a delegate. All three values travel in the launching
- * intent. The mode is never displayed and comes back only through the confirm callback. The
- * delegate is static and is replaced by each start call.
+ * intent. The mode is never displayed and comes back only through the confirm callback. Each
+ * start call keeps its own delegate, matched to its popup by a request id in the same intent. The
+ * delegate is told once, and any close other than a confirm tap counts as a cancel.
  */
 package com.lanmelin.core.Popup.PointChange;
 
@@ -14,40 +15,51 @@
 import com.lanmelin.core.R;
 import com.lanmelin.tool.Custom.Popup.CCustomPopup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CPointChangePopup extends CCustomPopup
 {
     private static final String KEY_POINT = "POINT";
     private static final String KEY_DIAMOND = "DIAMOND";
     private static final String KEY_MODE = "MODE";
+    private static final String KEY_REQUEST = "REQUEST";
 
-    private static IPointChangePopupDelegate m_pPointChangePopupDelegate = null;
+    // Delegates of popups that have not answered yet, by request id. The first answer removes one.
+    private static final Map<String, IPointChangePopupDelegate> m_pWaitingDelegates =
+            new HashMap<String, IPointChangePopupDelegate>();
 
     private TextView m_pPointTextView = null;
     private TextView m_pDiamondTextView = null;
 
-    private static IPointChangePopupDelegate getPointChangePopupDelegate()
+    private static String addWaitingDelegate(IPointChangePopupDelegate p)
     {
-        return m_pPointChangePopupDelegate;
-    }
+        // Random rather than counted, so a popup restored in a new process cannot claim a delegate
+        // that belongs to a popup started there.
+        String strRequestID = UUID.randomUUID().toString();
 
-    private static void setPointChangePopupDelegate(IPointChangePopupDelegate p)
-    {
-        m_pPointChangePopupDelegate = p;
+        if (p != null)
+        {
+            m_pWaitingDelegates.put(strRequestID, p);
+        }
+
+        return strRequestID;
     }
 
     /**
      * Example: start(ctx, 100, 5, 2, d) shows 100 and 5, and a confirm tap calls
-     * d.didTouchPointChangeConfirm(2).
+     * d.didTouchPointChangeConfirm(2). Closing the popup in any other way, the back key included,
+     * calls d.didTouchPointChangeCancel(). Only one of the two is called, and only once.
      */
     public static void start(Context context, int nPoint, int nDiamond, int nMode, IPointChangePopupDelegate p)
     {
-        setPointChangePopupDelegate(p);
-
         Intent intent = new Intent(context, CPointChangePopup.class);
 
         intent.putExtra(KEY_POINT, nPoint);
         intent.putExtra(KEY_DIAMOND, nDiamond);
         intent.putExtra(KEY_MODE, nMode);
+        intent.putExtra(KEY_REQUEST, addWaitingDelegate(p));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
@@ -98,27 +110,55 @@
         return getIntent().getIntExtra(KEY_MODE, 0);
     }
 
+    private String getRequestID()
+    {
+        return getIntent().getStringExtra(KEY_REQUEST);
+    }
+
     @Override
     public void onClick(View v)
     {
         // The base handler runs first, before the delegate is told and the popup closes.
         super.onClick(v);
 
-        if (getPointChangePopupDelegate() != null)
-        {
-            if (v.getId() == R.id.popup_point_change_cancel_button)
-            {
-                getPointChangePopupDelegate().didTouchPointChangeCancel();
-            }
-            else if (v.getId() == R.id.popup_point_change_confirm_button)
-            {
-                getPointChangePopupDelegate().didTouchPointChangeConfirm(getMode());
-            }
-        }
+        answer(v.getId() == R.id.popup_point_change_confirm_button);
 
         // Runs for every click routed here, so the popup closes even when no delegate is set or
         // the id matches neither button.
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // Covers a close without a button. An activity that is only being recreated is not
+        // finishing, and its delegate keeps waiting for the next instance.
+        if (isFinishing())
+        {
+            answer(false);
+        }
+    }
+
+    private void answer(boolean bConfirm)
+    {
+        // Taking the delegate out of the map makes every later answer of this popup a no-op.
+        IPointChangePopupDelegate pDelegate = m_pWaitingDelegates.remove(getRequestID());
+
+        if (pDelegate == null)
+        {
+            return;
+        }
+
+        if (bConfirm)
+        {
+            pDelegate.didTouchPointChangeConfirm(getMode());
+        }
+        else
+        {
+            pDelegate.didTouchPointChangeCancel();
+        }
     }
 
     public interface IPointChangePopupDelegate
